Block items can only be reached today by naming each field one by one. Creative tabs, data generation or any other code that needs "every placeable block item" has to keep its own hand-written list, and it drifts whenever a block is added here. Code that holds a block id also has no way to find its item. I want the registered block items to be listable in registration order and findable by their block's id.

Every block item in this class goes through the two-argument block helper. The single-argument overload delegates to it with fresh Properties, and the clock field and the unactive and active altar fields call it directly with stacksTo(1). The helper registers an item named after the block id's path and hands back the DeferredItem, and nothing else remembers it. Only the public static field holds it. That is why the creative tab code names items one at a time. It probably has to be updated by hand every time a block is added, and a forgotten block silently goes missing from the tab.

Because all block items share this one funnel, the cheapest reliable place to collect them is the helper itself. I keep a LinkedHashMap keyed by the block holder's full ResourceLocation and insert each DeferredItem right after registerItem returns. A linked map keeps field order, which is registration order, so a tab filled from it comes out in the same order as the fields. The key gives a lookup from block id to item. I also considered making callers list the fields reflectively, or adding a separate list next to every block call, but both are more fragile than recording inside the helper every block item already uses. Standalone items from register are deliberately left out. They are not block items, and mixing them in would make the collection mean two different things.

Ordering is the main trap. Static fields initialize top to bottom, and the first block call happens at TUNGSTEN_BLOCK. So the map has to be declared directly below REGISTRY, or it would still be null when block runs. I document that next to the field, the same way REGISTRY documents its own position. The existing REGISTRY comment stays true, because REGISTRY is still the first field. A duplicate name still throws inside registerItem before the put runs, so the map never holds a stale entry. The public view is read-only: getBlockItems wraps values() in Collections.unmodifiableCollection, and getBlockItem returns an Optional instead of null for unknown ids. Calling get() on an entry is still only valid after registration has run, and the javadoc says so.

Some examples of the new behaviour. getBlockItem with relicsofthepast:clock_of_power gives the CLOCK_OF_POWER holder, whose item stacks to 1. getBlockItem with relicsofthepast:raw_tungsten gives an empty Optional, because that item came from register and not from block. getBlockItems starts with TUNGSTEN_BLOCK and then DEEPSLATE_TUNGSTEN. Before this change, none of these lookups exist, and code has to spell out the field names itself.

Existing callers are unaffected: every field keeps its name, type and id, and the trade and tab code that reads fields like ADHESIVE_BANDAGE or ANCIENT_PIGLIN_STATUE_ITEM works as before. A test should pin down three things. The collection's size equals the number of block calls. Its first entry is TUNGSTEN_BLOCK. A standalone item's id is absent from the lookup.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.relicsofthepast.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.relicsofthepast.item.AdhesiveBandageItem;
@@ -43,6 +48,7 @@
 import net.mcreator.relicsofthepast.item.TungstenIngotItem;
 import net.mcreator.relicsofthepast.item.VillagerStatueItemItem;
 import net.mcreator.relicsofthepast.item.WitheredManuscriptItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -64,6 +70,11 @@
 	 * itself is fetched inside the supplier, which runs later, after the block registry has been
 	 * filled.
 	 */
+	/**
+	 * Every item made by the block helpers, keyed by its block's full id in registration order.
+	 * Declared directly below REGISTRY so it exists before the first block item field calls block.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> TUNGSTEN_BLOCK = block(RelicsofthepastModBlocks.TUNGSTEN_BLOCK);
 	public static final DeferredItem<Item> RAW_TUNGSTEN = register("raw_tungsten", RawTungstenItem::new);
 	public static final DeferredItem<Item> DEEPSLATE_TUNGSTEN = block(RelicsofthepastModBlocks.DEEPSLATE_TUNGSTEN);
@@ -234,9 +245,28 @@
 	 * registered back under "relicsofthepast"; for example a block holder with id
 	 * relicsofthepast:foo gives the item relicsofthepast:foo. A block holder from another
 	 * namespace with the same path would therefore collide with an existing item name. The given
-	 * properties object is the one the lambda receives as prop.
+	 * properties object is the one the lambda receives as prop. The new item is also recorded under
+	 * the block's full id, so it can be found through getBlockItem and getBlockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through the block helpers, in field order, as a read-only
+	 * view. Call get() on an entry only after registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item registered for the block with the given id, or an empty Optional if that
+	 * block has no item from the block helpers.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
 	}
 }
